When a crash reproduction report is submitted, the session's native and custom log files always go along if they exist on disk. The caller has no say in it. An app that lets people report a crash may want to ask them which logs they are willing to share, or may want to keep an upload small and send only the images.

Let the caller choose, for each report, whether the native log, the custom log, both or neither is attached. Callers that make no choice must keep sending exactly what they send today.

Today the only thing that decides whether a log goes into the report is the disk. `invoke` takes a description, a session id and a list of images. It resolves `nativeLog` and `customLog` from the session id and adds a part for each one whose `exists()` returns true. The images are the caller's choice because they arrive as an argument, but the logs are not. A screen that offers a "send logs" checkbox has nothing to pass that checkbox to. The workarounds are poor: the caller could delete the log before submitting, or pass a session id that matches no file, which defeats the purpose of that argument.

The server side should not need any work. A log that is missing on disk is already left out silently, and the existing comment says that a report can go out with only images or with no parts at all. A log that the caller declines can take the same route, so the request has a shape that can already occur. I therefore keep the part names, the content type and the order of the parts, and add no field that says a log was withheld. Telling "declined" apart from "not found" would change what is sent, and nothing here needs that.

For the form of the choice, two Boolean parameters are the obvious candidate. I decide against them because two adjacent flags are easy to swap, and a call ending in `true, false` says little about which log is meant. A set of named values reads better: `setOf(SessionLog.CUSTOM)` explains itself, and `emptySet()` means no logs. I nest the enum `SessionLog` in the use case, since it only has meaning for this call and a nested name cannot clash with another type in the package.

Compatibility rests on the new parameter being last and having a default. `SubmitCrashUseCase` passes three positional arguments, `crashKuid`, `sessionId` and `screenshots`, so it still compiles and falls back to the default. That default is `SessionLog.values().toSet()`, which holds both constants, so both membership tests are true and only `exists()` decides, as it does now. Deriving the default from the enum also means that a further kind of log would be included by default without anyone having to update a second list.

Take a session with both log files on disk and two images. Under the present lines the report carries four parts: two images, the native log and the custom log. Under the new lines the same three-argument call still gives four. With `setOf(SessionLog.CUSTOM)` it gives three, because the native condition fails on the membership test, and with `emptySet()` it gives the two images alone.

Now take a session where only the native log exists and the image list is empty. Today that yields one part. With the default it still yields one. With `setOf(SessionLog.CUSTOM)` it yields none: the native log is declined and the custom log is not there. Choosing a log is therefore permission to attach it, not a demand that it exist, and I state that in the KDoc so that nobody expects an error for a missing file. The empty part list is not a new case, since a session without logs or images already produces it.

The membership test comes first in each condition, so a declined log is not even checked on disk. I leave the file lookup and the generated upload name where they are, above the condition. They already run for a log that turns out not to exist, so running them for a declined log follows the same pattern, and moving them would mean re-indenting both blocks for little gain. `getNativeLogFile` and `getCustomLogFile` probably only build a path, given that `exists()` is called on the result.

Two comments have to follow the behaviour. The header says that the logs are attached if they exist on disk, which would become only half of the rule, so it needs the caller's choice as well. The comment above the native condition gives absence as the only reason for skipping, and it needs the second reason. Error handling stays alone: the repository's `Resource` is still returned as it is.

A test should use a fake `ICrashReproRepo` that records the part list, with both log files present. It should pin down that the three-argument call attaches both logs, that each single-value set attaches only its own log, and that `emptySet()` leaves just the images. One more case should ask for a log that is not on disk and expect the report to go out without it.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a crash reproduction report for one session. A request holding the API token
  * and the description is paired with multipart parts: each image as a webp part, then the
- * session's native and custom log files if they exist on disk. The request and the part list go to
- * the repository, and its Resource result is returned unchanged.
+ * session's native and custom log files if they exist on disk. The caller can narrow down which of
+ * the two logs are attached; by default both are. The request and the part list go to the
+ * repository, and its Resource result is returned unchanged.
  */
 package com.elnorel.logging.domain.usecase
 
@@ -25,10 +26,20 @@
     private val crashReproRepo: ICrashReproRepo
 ) : BaseReportUseCase(context) {
 
+    /**
+     * Sends the report for [sessionId].
+     *
+     * @param description text that describes how to reproduce the crash
+     * @param sessionId session whose log files are looked up
+     * @param images screenshots of the steps, sent in the given order
+     * @param attachedLogs logs that may be attached. A log in this set is still skipped when its
+     * file does not exist, and an empty set sends the report without any logs.
+     */
     suspend operator fun invoke(
         description: String,
         sessionId: String ,
         images: List<File>,
+        attachedLogs: Set<SessionLog> = SessionLog.values().toSet(),
         ): Resource<CrashReproResponse> {
         // A missing token is sent as an empty string instead of stopping the call, and the
         // description is placed in the crashKuid field.
@@ -47,9 +58,12 @@
         val nativeLog = FusionLogcatLogger.getNativeLogFile(context, sessionId)
         // The upload name comes from sessionId, the same session the file is looked up by.
         val nativeLogName = generateUniqueFileName(sessionId)
-        // A log file that does not exist is skipped, so the report can still go out with only
-        // images, or with no parts at all.
-        if (nativeLog.exists()) {
+        // A log that the caller left out, or whose file does not exist, is skipped, so the report
+        // can still go out with only images, or with no parts at all.
+        if (
+            SessionLog.NATIVE in attachedLogs &&
+            nativeLog.exists()
+        ) {
             parts.add(
                 nativeLog.fiToMultiParts(
                     "text/plain",
@@ -62,7 +76,10 @@
         // Add custom logs
         val customLog = FusionLogcatLogger.getCustomLogFile(context, sessionId)
         val customLogName = generateUniqueFileName(sessionId)
-        if (customLog.exists()) {
+        if (
+            SessionLog.CUSTOM in attachedLogs &&
+            customLog.exists()
+        ) {
             parts.add(
                 customLog.fiToMultiParts(
                     "text/plain",
@@ -77,4 +94,15 @@
         return crashReproRepo(request, parts)
 
     }
+
+    /**
+     * The log files of a session that can go along with a report.
+     */
+    enum class SessionLog {
+        /** The native log, sent as the "native_logs" part. */
+        NATIVE,
+
+        /** The custom log, sent as the "logs" part. */
+        CUSTOM
+    }
 }
